When a thrown dagger's facing crosses the point where yaw wraps around (for example from just under 180 degrees to just over -180), the renderer blends the previous and current yaw as ordinary numbers. For the frames in between, the blade swings almost all the way round the long way before snapping back. The dagger should turn smoothly along the short way, whatever range the entity reports its angles in. The orientation code should also be tidy enough that the next change to it is easy to make.

Today the render method builds the dagger's orientation inline. It rotates around `Axis.f_252436_` by `Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) + 90.0F`. Then it rotates around `Axis.f_252403_` by `45.0F` minus the blended pitch. After that it adds a wobble while `f_36706_ - partialTick` is positive. The blend is a plain linear interpolation between the previous and current angle, and nothing in these lines treats the two yaw values as angles rather than numbers.

That is the cause of the visible flip. Suppose the previous yaw is 179 and the current yaw is -179, and `partialTick` is 0.5. The plain blend gives 0, so the Y rotation is 90. The entity has really moved only two degrees, through 180, so the rotation should be about 270, which is the same as -90. For that frame the blade points the opposite way. At other partial ticks it sweeps through every angle in between. The same happens in the other direction, and with any pair of values that differ by close to a full turn. Projectile-style entities probably produce such pairs whenever their heading wraps, because their tick logic adjusts angles by 360 to keep them close to the old value.

The fix is to blend yaw along the shortest arc. `Mth` already provides this as `m_14189_`, which adds `partialTick` times the wrapped difference to the start angle. For the example above it gives 179 + 0.5 × 2 = 180, so the rotation is 270, which is the correct heading. When the two values are close and do not cross the seam, say 10 and 20 at a partial tick of 0.5, both the old and the new blend give 15. Ordinary flight therefore looks exactly as before. I am leaving pitch on the plain blend. Pitch stays within a half-turn range, so it never wraps, and switching it would change nothing while suggesting it could.

I could patch only the one expression inside the render method. That method already does four separate things in a row: orientation, shake, scale and the item draw. The orientation and the shake wobble each carry their own constants, and the wobble has its own comment. I would rather pull orientation and shake into two small private methods and name the 90 and 45 degree offsets. The render method then reads as push, orient, shake, scale, draw, pop. The shortest-arc yaw has one obvious home, with a comment explaining why it differs from pitch. The shake helper keeps the present behaviour exactly: `entity.f_36706_ - partialTick`, the `> 0.0F` guard, and an angle of `-Mth.m_14031_(shake * 3.0F) * shake`. Its comment moves along with it unchanged.

Both helpers run between `m_85836_` and `m_85849_`, in the same order as today. The yaw turn comes first, then the pitch turn, then the wobble, and the 0.75 scale follows. So the rotations still apply only to the item draw, and the superclass render still runs after the stack is restored. Nothing a caller sees changes. The constructor signature stays the same, so the registration through `SoulboundDaggerRenderer::new` keeps working. `m_5478_` and the texture it returns are untouched. The class header says rotations come from previous and current angles, which is still true. I will add to it that yaw takes the short way round, so the comment stays accurate.

Edge cases: when `partialTick` is 0 or 1, the new yaw equals the previous or the current value up to a multiple of 360, which gives the same rotation as before. If the two yaw values differ by exactly 180, the direction of travel is ambiguous. The wrapped difference then picks one side consistently, and the plain blend would also sweep a half-turn, so nothing gets worse there. The shake path is byte-for-byte the same arithmetic, so a shake of 2 still gives minus `m_14031_(6)` times 2.

A test should pin the yaw blend across the seam. With a previous yaw of 179, a current yaw of -179 and a partial tick of 0.5, the applied Y rotation should equal a turn of 270 modulo 360, not 90. With 10 and 20 it should stay at 105. A second check should confirm that the pitch turn and the wobble angle match the old formulas for a few sample shake values.

@@ -1,6 +1,7 @@
 /*
  * Draws the thrown dagger entity by rendering a new dagger item stack at 0.75 scale. Its rotations
- * are built from the entity's previous and current angles for partialTick, plus a wobble while its
+ * are built from the entity's previous and current angles for partialTick (yaw is blended along the
+ * shortest arc so it never swings the long way round when it wraps), plus a wobble while its
  * shake counter is running. All transforms are applied before the superclass render is called.
  */
 package com.sylevex.soulboundarmory.client.renderer;
@@ -23,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SoulboundDaggerRenderer extends EntityRenderer<SoulboundDagger> {
+    private static final float YAW_OFFSET = 90.0F;
+    private static final float PITCH_OFFSET = 45.0F;
+
     private final ItemRenderer itemRenderer;
 
     public SoulboundDaggerRenderer(EntityRendererProvider.Context context) {
@@ -36,15 +40,8 @@
      */
     public void m_7392_(SoulboundDagger entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        Util.rotate(poseStack, Axis.f_252436_, Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) + 90.0F);
-        Util.rotate(poseStack, Axis.f_252403_, 45.0F - Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()));
-        // The wobble applies only while the shake counter exceeds partialTick. Its angle is minus
-        // m_14031_(shake * 3) times shake, so the amplitude shrinks as shake falls; for example,
-        // shake 2 gives minus m_14031_(6) times 2.
-        float shake = entity.f_36706_ - partialTick;
-        if (shake > 0.0F) {
-            Util.rotate(poseStack, Axis.f_252403_, -Mth.m_14031_(shake * 3.0F) * shake);
-        }
+        this.applyOrientation(entity, partialTick, poseStack);
+        this.applyShake(entity, partialTick, poseStack);
         float size = 0.75F;
         poseStack.m_85841_(size, size, size);
         // A fresh ItemStack is built on every frame, and the entity's level and id are passed
@@ -54,6 +51,27 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Yaw is blended along the shortest arc so that crossing the wrap point does not make the
+     * blade spin the long way round for a frame. Pitch never wraps, so a plain blend is enough.
+     */
+    private void applyOrientation(SoulboundDagger entity, float partialTick, PoseStack poseStack) {
+        float yaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        Util.rotate(poseStack, Axis.f_252436_, yaw + YAW_OFFSET);
+        Util.rotate(poseStack, Axis.f_252403_, PITCH_OFFSET - pitch);
+    }
+
+    private void applyShake(SoulboundDagger entity, float partialTick, PoseStack poseStack) {
+        // The wobble applies only while the shake counter exceeds partialTick. Its angle is minus
+        // m_14031_(shake * 3) times shake, so the amplitude shrinks as shake falls; for example,
+        // shake 2 gives minus m_14031_(6) times 2.
+        float shake = entity.f_36706_ - partialTick;
+        if (shake > 0.0F) {
+            Util.rotate(poseStack, Axis.f_252403_, -Mth.m_14031_(shake * 3.0F) * shake);
+        }
+    }
+
     public ResourceLocation m_5478_(SoulboundDagger soulboundDagger) {
         return TextureAtlas.f_118259_;
     }
